The SqliteControll database wrapper repeats itself in ways that make it harder to change safely. The three query overloads each open a readable database, run the query and remember the database separately, although the shorter two are just special cases of the longest. update(String sql) closes its database twice. The read/write choice is a bare 0 or 1 at every call site, and the method that opens the database juggles a temporary variable to pick between them. The class should be simplified so each piece of logic lives in one place. What callers pass and get back must stay exactly as it is today.

SqliteControll gives the services one way to reach the local database. Each call opens its own SQLiteDatabase through getSQLiteDatabase. Write methods close it straight away, while the query methods hand back an open Cursor and park the database in the sd field for closeCursor to close later. The logic is simple, but it is spread over many near-identical fragments.

The clearest case is the three query overloads. query(String table), query(String table, String whereClause) and query(String table, String whereClause, String groupBy, String orderBy) each do the same four things: call getSQLiteDatabase(0), call sd.query with seven arguments, assign this.sd=sd, and return the cursor. The only difference is which of those seven arguments are null. The one-argument form passes nulls for selection, group by and order by. The two-argument form passes nulls for group by and order by. Both are exactly the four-argument form with some arguments set to null. If someone later changes how the query database is remembered, for example the single sd field whose javadoc says it holds only the most recent query's database, they have to make the same change in three places and keep them in step.

I will make the two shorter overloads delegate to the four-argument one: query(table, null, null, null) and query(table, whereClause, null, null). The four-argument overload keeps its body, so it is the only place that opens the read database, runs sd.query and stores this.sd. Delegating in the other direction is not possible, because the longest form carries information the others lack. Pulling the shared body into a new private helper would add a fourth method doing what the public four-argument overload already does.

The results must not change. Under the present lines, query("my_friend") runs sd.query("my_friend", null, null, null, null, null, null). After delegation it calls query("my_friend", null, null, null), and that runs sd.query("my_friend", null, null, null, null, null, null), the same call. A selection such as query("my_goods", "goods_id='5'") runs sd.query("my_goods", null, "goods_id='5'", null, null, null, null) today. After the change it goes through query("my_goods", "goods_id='5'", null, null) and reaches the same seven arguments. In both cases this.sd is set to the freshly opened database before the cursor is returned, so callers that later call closeCursor still close the right database. There is only one four-argument query method, so passing literal nulls does not make the overload ambiguous. I will keep the comments on the short overloads about returning everything and about whereClause being raw SQL without bind arguments, because they still describe what those calls do.

The second problem is in update(String sql). After execSQL it calls sd.close(), sets flag=true, and then calls closeData(sd,null), which closes sd again. The first close is redundant, because closeData is the file's usual way to close after a write, as in addData, delete and the ContentValues update. Dropping the bare sd.close() leaves one close on the same path as the other write methods. The return value cannot change. flag is set to true before closeData runs, so a statement that executes normally still returns true. If execSQL throws, the catch block still prints the stack trace and false is returned, because flag was never set. The change only removes the extra release of a database that closeData closes anyway.

The third problem is the mode argument of getSQLiteDatabase. Its javadoc documents type 0 as read and 1 as write, but every call site passes a bare literal: the constructor passes 0, the query path passes 0, and addData, delete and both update methods pass 1. A reader has to go back to the javadoc to know which is which. I will add two private constants for the read and write values, equal to 0 and 1, and use them at every call site inside the class. I will keep the method public and keep its int parameter. Code elsewhere might call getSQLiteDatabase with a literal, and 0 and 1 must keep meaning what they mean now. That is why I am not replacing the int with an enum or splitting the method in two: either would break that signature for no gain here. The constants stay private because nothing outside the class needs them to call what it calls today.

getSQLiteDatabase itself can also be simpler. It declares sd as null, assigns it in one of two branches, and returns it at the end, with a stray blank line and odd indentation in the branches. Returning directly from each branch, with an explicit return null at the end, is shorter and makes the fall-through case obvious. The existing comment says any type other than 0 or 1 returns null and that a caller using it will throw NullPointerException. That is still true, and I will reword it in terms of the two constants so it matches the conditions it sits above. The helper is still created on every call with the same name "welbevio" and version 1, so the stored database and its schema setup are untouched.

The constructor's early open, getSQLiteDatabase(0).close(), becomes the read constant. Its purpose is unchanged: it makes the helper create the database file before any other call. addData, delete, update(String sql) and update(String table, ContentValues values, String whereClause) now name the write constant instead of 1. Their bodies are otherwise unchanged. delete still returns true whenever no exception is thrown, and the ContentValues update still returns true only when count is greater than zero. I am not merging those write methods into a shared helper. They differ in what they return and how they handle errors, and merging them would touch behaviour the callers depend on.

The public surface does not move. Callers pass history_search, my_friend, my_goods, pyoga_pictures and woxin_msg through addData, delete, both update overloads, the two-argument query form and closeCursor. Every one of those signatures stays, and each call still produces the same SQLiteDatabase call as before. closeCursor and closeData are left alone. Their close order and exception handling differ, closeCursor swallows failures and closeData does not, and making them the same would change which exceptions escape.

One edge case needs checking. A caller might have passed a null whereClause to the two-argument query. It still reaches sd.query with a null selection, exactly as today, because delegation passes the value through unchanged. A null table name behaves as it did before, since it reaches sd.query in the same position. Nothing about the single sd field changes either. Two queries without a closeCursor between them still leave only the second database remembered, which the field's javadoc already warns about.

A test should check that each query overload produces the same rows as the equivalent four-argument call on a small table, and that closeCursor after a one- or two-argument query closes both the cursor and its database. It should check that update(String sql) returns true for a valid statement and false for a malformed one. Finally, it should check that getSQLiteDatabase still returns a readable database for 0, a writable one for 1 and null for any other value.

@@ -15,17 +15,21 @@
 
 public class SqliteControll {
 private Context context;
+	/** getSQLiteDatabase type for a readable database */
+	private static final int TYPE_READ=0;
+	/** getSQLiteDatabase type for a writable database */
+	private static final int TYPE_WRITE=1;
 	public SqliteControll(Context context) {
 		this.context=context;
 		// Opening the database here runs the helper's onCreate if the file is absent.
-		getSQLiteDatabase(0).close();//提前创建数据库
+		getSQLiteDatabase(TYPE_READ).close();//提前创建数据库
 	}
 	/**
 	 * 添加数据
 	 * */
 	public void addData(String table,ContentValues cv)
 	{
-		SQLiteDatabase sd= getSQLiteDatabase(1);
+		SQLiteDatabase sd= getSQLiteDatabase(TYPE_WRITE);
         sd.insert(table, null, cv);
         closeData(sd,null);
 	}
@@ -39,12 +43,8 @@
 	 * */
 	public  Cursor query(String table)
 	{
-		SQLiteDatabase sd=getSQLiteDatabase(0);
 		// Returns every column and every row, with no filter and no ordering.
-		Cursor c = sd.query(table, null, null, null, null, null, null);
-
-		this.sd=sd;
-		return c;
+		return query(table, null, null, null);
 	}
 	
 	/**
@@ -52,19 +52,16 @@
 	 * */
 	public  Cursor query(String table,String whereClause)
 	{
-		SQLiteDatabase sd=getSQLiteDatabase(0);
 		// whereClause is raw SQL with no bind arguments, so any values must already be quoted
 		// inside the string.
-		Cursor c = sd.query(table, null, whereClause, null, null, null, null);
-		this.sd=sd;
-		return c;
+		return query(table, whereClause, null, null);
 	}
 	/**
 	 * 获取数据库的数据-查询-排序
 	 * */
 	public  Cursor query(String table,String whereClause,String groupBy,String orderBy)
 	{
-		SQLiteDatabase sd=getSQLiteDatabase(0);
+		SQLiteDatabase sd=getSQLiteDatabase(TYPE_READ);
 		Cursor c = sd.query(table, null, whereClause, null, groupBy, null, orderBy);
 		this.sd=sd;
 		return c;
@@ -74,7 +71,7 @@
 	 * */
 	public boolean delete(String table,String whereClause)
 	{
-		SQLiteDatabase sd= getSQLiteDatabase(1);
+		SQLiteDatabase sd= getSQLiteDatabase(TYPE_WRITE);
 		sd.delete(table, whereClause, null);
         closeData(sd,null);
 		// Returns true whenever no exception is thrown, whether or not any rows were deleted.
@@ -88,10 +85,9 @@
 	{
 		boolean flag=false;
 		try {
-			SQLiteDatabase sd=getSQLiteDatabase(1);
+			SQLiteDatabase sd=getSQLiteDatabase(TYPE_WRITE);
 			sd.execSQL(sql);
-	    	sd.close();
-	    	flag=true;
+			flag=true;
 	        closeData(sd,null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,7 +104,7 @@
 		boolean flag=false;
 		try {
 			
-			SQLiteDatabase sd=getSQLiteDatabase(1);
+			SQLiteDatabase sd=getSQLiteDatabase(TYPE_WRITE);
 			int count=sd.update(table, values, whereClause, null);
 
 			Log.d("mv", "count="+count);
@@ -134,19 +130,17 @@
 	public SQLiteDatabase getSQLiteDatabase(int type)
 	{
 		MySqliteOpenHelper msoh=new MySqliteOpenHelper(context, "welbevio", null, 1);
-		SQLiteDatabase sd=null;
-		// Any type other than 0 or 1 returns null, and a caller that uses it will throw
-		// NullPointerException.
-		if(type==0)
+		// Any type other than TYPE_READ (0) or TYPE_WRITE (1) returns null, and a caller that uses
+		// it will throw NullPointerException.
+		if(type==TYPE_READ)
 		{
-			
-		 sd=msoh.getReadableDatabase();
-		}else if(type==1)
+			return msoh.getReadableDatabase();
+		}
+		if(type==TYPE_WRITE)
 		{
-	     sd=msoh.getWritableDatabase();
-
+			return msoh.getWritableDatabase();
 		}
-		return sd;
+		return null;
 	}
 	/**
 	 * 关闭游标及数据库
